CommentThreadUiState handles the same nine fields again and again, in forms that are hard to check. The default-filling constructor and copy$default each repeat bare numbers such as 64 and 128 inside one very long line. equals is one long negated condition, hashCode takes a detour for the error message, and toString first copies every field. A mismatched bit or a forgotten field would be easy to miss in review. Make each of these places readable field by field, with the mask bits stated once. Results, defaults, mask values, exceptions and printed text must stay exactly as they are.

The state has nine fields, and several methods have to go through all of them in step. The masked constructor decides for each argument whether a default replaces it, copy$default decides whether the old value survives, and equals, hashCode and toString each visit the full set. None of them is wrong today. The trouble is that the way they are written hides the one thing a reader needs to confirm, namely that every field is there and paired with its own bit or its own counterpart.

The two mask methods are the worst case. Both hold a single line with a run of tests like (mask & 32) != 0 and (mask & 64) != 0, and the numbers mean something only if I count argument positions. Three neighbouring booleans, isAssetClosed, isCommentAllowed and isCommentPostSuccessful, use 32, 64 and 128. Swapping two of those would still compile, since the types match, and the result would be a state that quietly drops or keeps the wrong flag.

The numbers are also written twice, once per method, with nothing tying them together. I want one private constant per field, holding the same value as today: 1 for the title, then doubling up to 256 for nestedLoading. Both methods then refer to the constants, so each line names its field on both sides of the test. With one argument per line, a wrong pairing stands out, because the constant and the field no longer match in name.

I considered going further and moving the choice into a small helper that takes the mask, the bit and the two candidate values. I decide against it. Such a helper would evaluate both candidates every time, so the constructor would build a MutableStateFlow even when the caller supplies commentList. It would also need a boolean version beside a generic one, or box the flags. The conditional expression is short, it only creates the flow when the bit is set, and it already reads well once the bit has a name.

The values themselves must not move. Callers elsewhere in the program write things like state.copy(nestedLoading = true) and state.copy(isLoading = true), and such calls probably arrive at copy$default with a mask worked out from argument positions. For the first one that mask would be 255, every bit except 256. The constants therefore document a fixed numbering rather than one I am free to choose, and I say so in the comment above them.

Two masks make good checks. In the constructor, mask 10 is 2 plus 8: the present line turns userName into an empty string and commentList into a new flow with an empty list, and leaves the other arguments alone. Under the new lines the userName and comment list constants are 2 and 8, so the same two tests succeed and the result is the same. In copy$default, mask 257 keeps the title and nestedLoading from state and takes the other seven from the arguments, both before and after.

The title is the one irregular field. The constructor passes it straight through without testing bit 1, while copy$default does test it. I have to preserve that difference, because giving the title a default in the constructor would change what a null title does there. So its constant is used in only one of the two methods, and the comment in the constructor should state that it is deliberately not read. The existing comments speak of bit 1 and of summed masks; I reword them in terms of the names so that they still explain the code beside them.

In equals, the last step asks whether any of nine comparisons fails, returns false if so, and otherwise returns true. Four comparisons are negated areEqual calls and five are boolean inequalities, joined with ||. Returning the positive conjunction directly says the same thing without the double negative. Each || of a negated test becomes && of the plain test, the order stays title first, and evaluation still stops at the first difference. Two states that differ only in isCommentAllowed give false either way; two states that both have a null errorMessage and agree elsewhere give true either way, because areEqual still handles the nulls.

hashCode declares errorMessageHash up front, then copies errorMessage into a local, then fills the hash through an if and an else. A single conditional expression at the point of use covers it. A null message contributes 0 as now, and a message such as Failed to post comment contributes its own string hash as now. I leave the multiplication by 31 and the final return untouched, so the numeric result does not shift. Objects.hashCode would do the same job, but it would need an import for a single use, and the conditional is just as clear.

toString copies all nine fields into locals with identical names and then concatenates the locals. Without them, the same names in the return expression resolve to the fields, so that expression does not need to change at all. The fields are final, so reading them directly cannot give a different value from reading them through a copy. The UIState prefix and the order of the entries stay put, which matters if anything compares or logs that text.

I leave the signatures alone, including their parameter names and the order of the arguments. The constants are private, so no other class can come to depend on them, and nothing outside this class needs to be touched.

A test should pin the mask behaviour one bit at a time. For the constructor, each bit from 2 to 256 should default exactly its own field, and bit 1 should leave the title argument in place. For copy$default, each of the nine bits should keep exactly one old value. Beyond that, I would check that changing any single field breaks equality, that equal states with a null and with a non-null errorMessage hash alike, and that the full toString text matches a fixed string. Since behaviour is meant to be unchanged, all of these should pass both before and after the work.

@@ -23,6 +23,18 @@
  * are booleans or the nullable errorMessage.
  */
 public final class CommentThreadUiState implements ViewModelFactory {
+
+    // One mask bit per field, in declaration order. The masked constructor and copy$default share
+    // these values, and callers pass masks built from them, so the numbers must not change.
+    private static final int MASK_TOP_APP_BAR_TITLE = 1;
+    private static final int MASK_USER_NAME = 2;
+    private static final int MASK_IS_LOADING = 4;
+    private static final int MASK_COMMENT_LIST = 8;
+    private static final int MASK_ERROR_MESSAGE = 16;
+    private static final int MASK_IS_ASSET_CLOSED = 32;
+    private static final int MASK_IS_COMMENT_ALLOWED = 64;
+    private static final int MASK_IS_COMMENT_POST_SUCCESSFUL = 128;
+    private static final int MASK_NESTED_LOADING = 256;
 
     private final String topAppBarTitle;
     private final String userName;
@@ -55,19 +67,37 @@
 
     // Each set bit in mask replaces the matching argument with its default value; the title has none.
     public CommentThreadUiState(String topAppBarTitle, String userName, boolean isLoading, StateFlow commentList, String errorMessage, boolean isAssetClosed, boolean isCommentAllowed, boolean isCommentPostSuccessful, boolean nestedLoading, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Because bit 1 is skipped, a null title still fails in the primary constructor; bits 2 to
-        // 256 cover the other eight arguments. Trace with mask 10 (2 plus 8): userName becomes an
-        // empty string and commentList a new flow holding an empty list, while isLoading and the
-        // rest keep their arguments.
-        this(topAppBarTitle, (mask & 2) != 0 ? "" : userName, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? StateFlowKt.MutableStateFlow(CollectionsKt.emptyList()) : commentList, (mask & 16) != 0 ? null : errorMessage, (mask & 32) != 0 ? false : isAssetClosed, (mask & 64) != 0 ? false : isCommentAllowed, (mask & 128) != 0 ? false : isCommentPostSuccessful, (mask & 256) != 0 ? false : nestedLoading);
+        // MASK_TOP_APP_BAR_TITLE is deliberately not read, so a null title still fails in the
+        // primary constructor. Trace with mask 10 (MASK_USER_NAME plus MASK_COMMENT_LIST): userName
+        // becomes an empty string and commentList a new flow holding an empty list, while isLoading
+        // and the rest keep their arguments.
+        this(
+                topAppBarTitle,
+                (mask & MASK_USER_NAME) != 0 ? "" : userName,
+                (mask & MASK_IS_LOADING) != 0 ? false : isLoading,
+                (mask & MASK_COMMENT_LIST) != 0 ? StateFlowKt.MutableStateFlow(CollectionsKt.emptyList()) : commentList,
+                (mask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage,
+                (mask & MASK_IS_ASSET_CLOSED) != 0 ? false : isAssetClosed,
+                (mask & MASK_IS_COMMENT_ALLOWED) != 0 ? false : isCommentAllowed,
+                (mask & MASK_IS_COMMENT_POST_SUCCESSFUL) != 0 ? false : isCommentPostSuccessful,
+                (mask & MASK_NESTED_LOADING) != 0 ? false : nestedLoading);
     }
 
     // Each set bit in mask keeps the matching value of the given state.
     public static CommentThreadUiState copy$default(CommentThreadUiState state, String topAppBarTitle, String userName, boolean isLoading, StateFlow commentList, String errorMessage, boolean isAssetClosed, boolean isCommentAllowed, boolean isCommentPostSuccessful, boolean nestedLoading, int mask, Object obj) {
-        // Here bit 1 does apply and keeps state's title. For example, mask 257 (1 plus 256) keeps
-        // the title and nestedLoading from state and takes the other seven from the arguments. The
-        // obj argument is never read.
-        return state.copy((mask & 1) != 0 ? state.topAppBarTitle : topAppBarTitle, (mask & 2) != 0 ? state.userName : userName, (mask & 4) != 0 ? state.isLoading : isLoading, (mask & 8) != 0 ? state.commentList : commentList, (mask & 16) != 0 ? state.errorMessage : errorMessage, (mask & 32) != 0 ? state.isAssetClosed : isAssetClosed, (mask & 64) != 0 ? state.isCommentAllowed : isCommentAllowed, (mask & 128) != 0 ? state.isCommentPostSuccessful : isCommentPostSuccessful, (mask & 256) != 0 ? state.nestedLoading : nestedLoading);
+        // Here MASK_TOP_APP_BAR_TITLE does apply. For example, mask 257 (that bit plus
+        // MASK_NESTED_LOADING) keeps the title and nestedLoading from state and takes the other
+        // seven from the arguments. The obj argument is never read.
+        return state.copy(
+                (mask & MASK_TOP_APP_BAR_TITLE) != 0 ? state.topAppBarTitle : topAppBarTitle,
+                (mask & MASK_USER_NAME) != 0 ? state.userName : userName,
+                (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & MASK_COMMENT_LIST) != 0 ? state.commentList : commentList,
+                (mask & MASK_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage,
+                (mask & MASK_IS_ASSET_CLOSED) != 0 ? state.isAssetClosed : isAssetClosed,
+                (mask & MASK_IS_COMMENT_ALLOWED) != 0 ? state.isCommentAllowed : isCommentAllowed,
+                (mask & MASK_IS_COMMENT_POST_SUCCESSFUL) != 0 ? state.isCommentPostSuccessful : isCommentPostSuccessful,
+                (mask & MASK_NESTED_LOADING) != 0 ? state.nestedLoading : nestedLoading);
     }
 
     /**
@@ -124,10 +154,15 @@
             return false;
         }
         CommentThreadUiState commentThreadUiState = (CommentThreadUiState) obj;
-        if (!Intrinsics.areEqual(this.topAppBarTitle, commentThreadUiState.topAppBarTitle) || !Intrinsics.areEqual(this.userName, commentThreadUiState.userName) || this.isLoading != commentThreadUiState.isLoading || !Intrinsics.areEqual(this.commentList, commentThreadUiState.commentList) || !Intrinsics.areEqual(this.errorMessage, commentThreadUiState.errorMessage) || this.isAssetClosed != commentThreadUiState.isAssetClosed || this.isCommentAllowed != commentThreadUiState.isCommentAllowed || this.isCommentPostSuccessful != commentThreadUiState.isCommentPostSuccessful || this.nestedLoading != commentThreadUiState.nestedLoading) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.topAppBarTitle, commentThreadUiState.topAppBarTitle)
+                && Intrinsics.areEqual(this.userName, commentThreadUiState.userName)
+                && this.isLoading == commentThreadUiState.isLoading
+                && Intrinsics.areEqual(this.commentList, commentThreadUiState.commentList)
+                && Intrinsics.areEqual(this.errorMessage, commentThreadUiState.errorMessage)
+                && this.isAssetClosed == commentThreadUiState.isAssetClosed
+                && this.isCommentAllowed == commentThreadUiState.isCommentAllowed
+                && this.isCommentPostSuccessful == commentThreadUiState.isCommentPostSuccessful
+                && this.nestedLoading == commentThreadUiState.nestedLoading;
     }
 
     public final boolean isCommentPostSuccessful() {
@@ -139,30 +174,15 @@
     }
 
     public int hashCode() {
-        int errorMessageHash;
         // Starts from the title's hash and folds each field in declaration order with the
         // multiply-by-31 step. A null errorMessage adds 0, and each boolean adds 1231 for true or
         // 1237 for false.
         int hashCode = ((((((this.topAppBarTitle.hashCode() * 31) + this.userName.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + this.commentList.hashCode()) * 31;
-        String errorMessage = this.errorMessage;
-        if (errorMessage == null) {
-            errorMessageHash = 0;
-        } else {
-            errorMessageHash = errorMessage.hashCode();
-        }
+        int errorMessageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
         return ((((((((hashCode + errorMessageHash) * 31) + Boolean.hashCode(this.isAssetClosed)) * 31) + Boolean.hashCode(this.isCommentAllowed)) * 31) + Boolean.hashCode(this.isCommentPostSuccessful)) * 31) + Boolean.hashCode(this.nestedLoading);
     }
 
     public String toString() {
-        String topAppBarTitle = this.topAppBarTitle;
-        String userName = this.userName;
-        boolean isLoading = this.isLoading;
-        StateFlow commentList = this.commentList;
-        String errorMessage = this.errorMessage;
-        boolean isAssetClosed = this.isAssetClosed;
-        boolean isCommentAllowed = this.isCommentAllowed;
-        boolean isCommentPostSuccessful = this.isCommentPostSuccessful;
-        boolean nestedLoading = this.nestedLoading;
         // Like CommentScreenUiState, the text starts with UIState rather than this class's name.
         return "UIState(topAppBarTitle=" + topAppBarTitle + ", userName=" + userName + ", isLoading=" + isLoading + ", commentList=" + commentList + ", errorMessage=" + errorMessage + ", isAssetClosed=" + isAssetClosed + ", isCommentAllowed=" + isCommentAllowed + ", isCommentPostSuccessful=" + isCommentPostSuccessful + ", nestedLoading=" + nestedLoading + ")";
     }
